A deelnames query carries a location and a van/tot period, but today the only thing it can say about that period is whether another query is exactly equal to it, chronology included. Code that holds a query has no way to ask whether a moment falls inside the period, whether two queries for the same location overlap, whether one query's period encloses another's, or whether the period is empty. It has to rebuild that logic with the null and time-zone pitfalls each time. The query should answer these questions itself, by instant, treating van as included, tot as excluded and a null side as unbounded.

The class is a small immutable value: a locatieUID plus a van and a tot DateTime. It feeds all three into computeHashCode, deepEquals and toString, and nothing more. deepEquals uses Objects.equal on the DateTimes. Its own comment notes that Joda compares the chronology, so the same instant in another zone makes two queries unequal. That is acceptable for node identity, but it is the only comparison the type offers. Anyone who wants to reason about the period a query describes gets nothing.

That is the gap. A query is a location plus a period, and the natural questions are about the period. Does a given deelname moment fall inside it? Do two queries for the same location overlap? Does a wide query enclose a narrower one, so that an already fetched result could answer it? Is the period empty because tot does not lie after van? Today every caller would have to write these checks itself. It would also have to remember that van or tot may be null. The cache source is built with new QuarinixDeelnamesQueryValue(null, null, null), so nulls are a real state, not a mistake.

I settle on one semantics and state it in the header comment. The period is half-open, with van included and tot excluded. A null van means no lower bound and a null tot means no upper bound. This matches how Joda's own Interval treats its ends, so it will surprise nobody familiar with the library. All comparisons go through isBefore and isAfter. Those compare the millisecond instant and ignore the chronology, so the time-zone trap that deepEquals documents does not apply here.

I do not change deepEquals or computeHashCode to compare by instant, although the comment there invites it. Node identity and hashing are what the cache and other SterkteDeelnamesQuery implementations rely on. Loosening equality on one side only would make equals asymmetric. The new questions are separate methods, and equality stays exactly as it is.

Two private static helpers sit next to the fields. isLeeg(van, tot) is true only when both ends are set and van is not before tot. eindigtNa(tot, van) is true when tot is null, when van is null, or when van lies strictly before tot. It reads as "a period ending at tot still extends past the moment van". overlapt reduces to these, while omvat and omsluit handle their own nulls.

omvat(moment) returns false for a null moment, since a missing moment is not in any period. Otherwise it rejects a moment before a set van and a moment that is not before a set tot, and accepts the rest. Take van at 2020-01-01T00:00+01:00 and tot at 2020-02-01T00:00+01:00. A moment of 2019-12-31T23:30Z is 2020-01-01T00:30+01:00, so it is inside, and omvat says true despite the differing zone. A moment equal to tot gives false, because tot is excluded. For the all-null cache source, every non-null moment gives true.

overlapt(other) first requires that the locations match by Objects.equal, which lets two null locations match. It then requires that neither period is empty, so an empty period overlaps nothing. Finally it checks the usual half-open condition: other's van lies before this tot, and this van lies before other's tot, with nulls unbounded. Periods that only touch do not overlap, because tot is excluded. Take this period as January and the other as February, where January's tot equals February's van. eindigtNa(tot, other.getVan()) is then false, so overlapt is false.

omsluit(other) also requires matching locations. An empty other period counts as enclosed, since an empty range asks for no moments and any result for the location covers it. Otherwise this van must be null, or other's van must be set and not before it. Likewise this tot must be null, or other's tot must be set and not after it. Take this query in the +01:00 zone for January and the other for the same instants in UTC. Today deepEquals reports them unequal. With the new method, omsluit holds in both directions because the instants coincide. A null bound on the other side with a set bound here means the other reaches further, so it is not enclosed.

isLeeg() is the instance form of the static helper. The all-null source gives false, and van equal to tot gives true.

No callers need changing. The codec still builds the value with the same three arguments, and DataSourceFactory still passes three nulls. Nothing in the constructor, the getters, equality, hashing or toString changes. I add no import: DateTime, Objects and SterkteDeelnamesQuery are already imported, and the interface getters are all I use on the other query.

Tests should pin down several things. omvat must include van and exclude tot. omvat must ignore zones for equal instants and treat null bounds as open. A null moment must be rejected. overlapt must be false for adjacent periods, for different locations and for empty periods, and true for a partial overlap. omsluit must hold both ways for the same instants in different zones, fail when the other has a null bound that this query sets, and hold for an empty other. isLeeg must be true for van equal to tot and for reversed ends, and false when either end is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a SterkteDeelnamesQuery as an immutable node: a location uid and a van/tot
  * pair of Joda DateTimes. All three fields feed the hash, deepEquals and toString. hashInto
- * requires the sink to be a SterkteDeelnamesQueryVisitor.
+ * requires the sink to be a SterkteDeelnamesQueryVisitor. The van/tot pair is read as a half-open
+ * period, van included and tot excluded, with a null side left unbounded; omvat, overlapt,
+ * omsluit and isLeeg answer questions about that period by instant, whatever the time zone.
  */
 package app.value;
 
@@ -25,6 +27,14 @@
 
   protected final DateTime tot;
 
+  private static boolean isLeeg(final DateTime van, final DateTime tot) {
+    return van != null && tot != null && !van.isBefore(tot);
+  }
+
+  private static boolean eindigtNa(final DateTime tot, final DateTime van) {
+    return tot == null || van == null || van.isBefore(tot);
+  }
+
   @Override
   public int computeHashCode() {
     // Each DateTime contributes its own hashCode, and a null van or tot adds 0 at its position.
@@ -43,6 +53,23 @@
   @Override
   public NodeDescriptor<SterkteDeelnamesQuery> getDescriptor() {
     return SterkteDeelnamesQuery.descriptor;
+  }
+
+  /**
+   * Tells whether the given moment lies within the period of this query. The period is half-open:
+   * van is included, tot is not. A null van or tot leaves that side of the period unbounded.
+   */
+  public boolean omvat(final DateTime moment) {
+    if (moment == null) {
+      return false;
+    }
+    if (van != null && moment.isBefore(van)) {
+      return false;
+    }
+    if (tot != null && !moment.isBefore(tot)) {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -75,6 +102,36 @@
     return true;
   }
 
+  /**
+   * Tells whether the other query is for the same location and its period shares at least one
+   * moment with the period of this query. Empty periods overlap nothing.
+   */
+  public boolean overlapt(final SterkteDeelnamesQuery other) {
+    if (other == null || !Objects.equal(locatieUID, other.getLocatieUID())) {
+      return false;
+    }
+    if (isLeeg() || isLeeg(other.getVan(), other.getTot())) {
+      return false;
+    }
+    return eindigtNa(tot, other.getVan()) && eindigtNa(other.getTot(), van);
+  }
+
+  /**
+   * Tells whether the other query is for the same location and its period lies wholly within the
+   * period of this query. An empty period is enclosed by any query for the same location.
+   */
+  public boolean omsluit(final SterkteDeelnamesQuery other) {
+    if (other == null || !Objects.equal(locatieUID, other.getLocatieUID())) {
+      return false;
+    }
+    if (isLeeg(other.getVan(), other.getTot())) {
+      return true;
+    }
+    final boolean begintVroegGenoeg = van == null || (other.getVan() != null && !other.getVan().isBefore(van));
+    final boolean eindigtLaatGenoeg = tot == null || (other.getTot() != null && !other.getTot().isAfter(tot));
+    return begintVroegGenoeg && eindigtLaatGenoeg;
+  }
+
   @Override
   public DateTime getTot() {
     return tot;
@@ -90,6 +147,14 @@
     return locatieUID;
   }
 
+  /**
+   * Tells whether the period of this query holds no moment at all, which is the case when both
+   * van and tot are set and tot does not lie after van.
+   */
+  public boolean isLeeg() {
+    return isLeeg(van, tot);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = StringUtils.newBuilder("QuarinixDeelnamesQueryValue(locatieUID=");
